A child in the mapping tree answers to only one data name. When a feed sends the same object as "images" in one response and "photos" in another, the second key finds nothing. Let an existing child be reachable under further data names, attribute variants included, whether they are attached before or after. Naming a child that does not exist should fail clearly. Existing mappings must resolve as today.

A child is found by a plain map lookup: getSubNodeWithDataName returns null if there is no map, and otherwise whatever subNodeMap.get(dataName) holds. The parser takes its child node from this lookup, so a key that is missing from the map leads to no child at all. Say a child is registered under "images" and the document carries "photos". The lookup for "images" returns the child, the one for "photos" returns null, and the caller has no way to say that both mean the same thing short of describing the child a second time or putting the key into subNodeMap by hand.

Describing it twice is tolerable for a scalar but poor for a custom child, because its whole subtree would need a twin that has to be kept in step. Changing the node so that it holds several data names would touch the meaning of getDataName, which other code probably relies on. The lookup already goes through a map, so the smallest honest answer is a second key that points at the same child. I add addDataNameAlias(dataName, alias) beside the lookup. After addDataNameAlias("images", "photos"), both keys return the same object, while getSubNodes still lists that child once.

Variants need care, since each has a map of its own. For those already attached, the new method looks up dataName in the variant and stores that variant's own child under the alias, so a variant that holds a different child there keeps it. A variant without such a child is skipped. For a variant attached later, setAttributeNode has to carry the extra keys over. Just before the variant is stored, I walk this node's map and pick entries whose key differs from the child's data name. With "images" and "photos" both pointing at a child named "images", only "photos" is put on the variant. I limit this to value and custom children, the two types that are copied to a variant, so no other type slips in through an alias.

Two cases need a decision. An unknown dataName throws IllegalArgumentException with that name in the message, because a silent no-op would hide a typo in the mapping until data goes missing. An alias equal to a sibling's data name takes over that key in the map, and the method comment says so. One side effect is that a child renamed after registration also looks like an alias in the later walk, so a new variant then answers to the old key just as this node does.

Tests should pin down that both keys return the same child and that the list does not grow. They should also attach a variant before the alias in one case and after it in another, and expect "photos" to resolve on the variant both times. A further case checks the exception for an unknown name, and one without aliases checks that "photos" still gives null.

@@ -172,6 +172,31 @@
         return subNodeMap.get(dataName);
     }
 
+    /**
+     * Lets the child found under dataName be matched by alias as well, on this node and on every
+     * existing variant that has such a child. A child already keyed by alias is replaced in the
+     * map, while the list stays as it is.
+     */
+    public JsonMappingNode addDataNameAlias(String dataName, String alias) {
+        JsonMappingNode node = this.getSubNodeWithDataName(dataName);
+        if (node == null) {
+            throw new IllegalArgumentException("No sub node with data name: " + dataName);
+        }
+        this.subNodeMap.put(alias, node);
+
+        if (this.attributeNodes != null) {
+            for (JsonObjectNode objectNode : this.attributeNodes) {
+                JsonMappingNode variant = objectNode.getObjectNode();
+                JsonMappingNode child = variant.getSubNodeWithDataName(dataName);
+                if (child != null) {
+                    variant.getSubNodeMap().put(alias, child);
+                }
+            }
+        }
+
+        return this;
+    }
+
     public List<JsonMappingNode> getSubNodes() {
         return this.subNodes;
     }
@@ -252,6 +277,17 @@
             }
         }
         
+        // Aliases exist only as extra keys in the map, so they are carried over once the children
+        // are in place, and only for the child types copied above.
+        for (Map.Entry<String, JsonMappingNode> entry : this.subNodeMap.entrySet()) {
+            String alias = entry.getKey();
+            JsonMappingNode child = entry.getValue();
+            boolean copied = child.type == NODE_TYPE_VALUE || child.type == NODE_TYPE_CUSTOM;
+            if (copied && alias != null && !alias.equals(child.getDataName())) {
+                attribute.getSubNodeMap().put(alias, child);
+            }
+        }
+
         attrNode.setObjectNode(attribute);
         this.attributeNodes.add(attrNode);
         return this;
